When pinning fails, the exception message from SSLPinningHandler lists only the pins of the peer's certificate chain. It never shows which pins the app was configured with, so a developer cannot tell an outdated pinned certificate from a wrong host or an intercepting proxy. Keep the existing heading and peer lines, and also list every configured certificate with its pin and subject. Point out any configured certificate whose subject is in the peer chain with a different key. If the chain is empty, say so explicitly. Which connections pass or fail must not change.

When no certificate in trustedChain has a pin in validPins, the handler throws SSLPeerUnverifiedException with a heading and one line per chain certificate. Those lines are collected in a variable called expectedPins, but they are the pins that the peer presented, not the ones the app expected. The configured side of the comparison never reaches the message. Anyone reading it in a crash report sees half of a mismatch and has to dig the other half out of the bundled certificates by hand.

The missing half is cheap to add, because everything is already in memory at the throw. validPins holds the pins of the configured certificates in the order of the certificates list, so zipping the two gives each pin its subject without calling messageDigester again. That also means the failure path adds no new digest work that could raise NoSuchAlgorithmException. I rename the accumulator to peerPins, since a second list of pins in the same message would make the old name actively misleading.

Two lists of hashes still leave the reader to work out the cause. The most useful hint is a renewed certificate: the subject is the same, but the key pair is new. At the point of the throw no pin has matched, so if a configured certificate's subject also occurs in the chain, the public key there must be a different one. I can therefore put a short note on that configured line without comparing keys a second time. This reasoning only holds after a failed match, so the helper that produces the note carries a comment saying when it may be called.

For that subject comparison I use subjectX500Principal rather than the subjectDN that the printed lines use. subjectDN returns a general Principal whose class depends on the provider, and the configured certificates and the verified chain may well come from different ones, so equality could fail for identical names. X500Principal is a single platform class with a defined equality. The printed lines keep subjectDN, so the peer lines look exactly as they do now.

Suppose the peer sends one certificate with subject CN=api and pin new1, while the app is configured with one certificate for CN=api whose pin is old1. Today the message has the failure heading, the peer chain heading and the line "sha256/new1 : CN=api", and nothing else. With the change, those lines are followed by a "Pinned certificates:" heading and "sha256/old1 : CN=api (same subject in peer chain, different key)". If the configured certificate were for CN=other instead, its line would end after the subject. That absence suggests a wrong host or an interception rather than a renewal.

An empty chain also reaches the throw, as the comment above it already says. Today that yields the peer chain heading with nothing beneath it, which looks like a formatting mistake, and with a second heading right after it the gap would be even more confusing. I put "(no certificates)" there instead. I considered moving the whole message into its own function, but it would need the pins as parameters and gain little, so only the subject check moves out and the rest stays next to the throw.

The decision itself is untouched: the loop still returns at the first chain certificate whose pin is in validPins, and the exception type is the same. Only the message text grows, so code that compares the complete message would notice, while code that looks for the heading or a peer line would not. A test should check that a renewed key produces both pins and the note, that an unrelated subject produces no note, that an empty chain produces the explicit line, and that several configured certificates each keep their own pin. A matching chain should still return without an exception.

@@ -2,7 +2,9 @@
  * Enforces public key pinning on an HTTPS connection. The first X509TrustManager from the factory
  * is wrapped and handed to the chain handler, which returns the verified chain. The public key of
  * each configured certificate and of each chain certificate is pinned by the same message
- * digester. The pins must match exactly.
+ * digester. The pins must match exactly. When no pin matches, the failure message lists the pins
+ * of the chain and of the configured certificates, and marks each configured certificate whose
+ * subject is in the chain with a different key.
  */
 package com.tallenix.http_client.ssl_pinning
 
@@ -34,15 +36,15 @@
                     messageDigester.getCertificatePin(certificate.publicKey.encoded)
                 }
 
-                // Builds one line per checked certificate, with its pin and subject, for the
-                // failure message.
-                var expectedPins = ""
+                // Builds one line per checked certificate of the peer chain, with its pin and
+                // subject, for the failure message.
+                var peerPins = ""
                 for (x509Certificate in trustedChain) {
                     val publicKey = x509Certificate.publicKey
                     val pin = messageDigester.getCertificatePin(publicKey.encoded)
                     val  subjectDn = x509Certificate.subjectDN
 
-                    expectedPins += "    sha256/$pin : $subjectDn\n"
+                    peerPins += "    sha256/$pin : $subjectDn\n"
                     if (validPins.contains(pin)) {
 
                         // One matching certificate anywhere in the chain is enough.
@@ -52,10 +54,32 @@
 
                 // Reached only when no chain certificate matched, including when the chain is
                 // empty.
-                throw SSLPeerUnverifiedException("Certificate pinning failure\n  Peer certificate chain:\n$expectedPins")
+                if (trustedChain.isEmpty()) {
+                    peerPins = "    (no certificates)\n"
+                }
+
+                // validPins holds one pin per configured certificate, in the same order.
+                val pinnedPins = certificates.zip(validPins) { certificate, pin ->
+                    "    sha256/$pin : ${certificate.subjectDN}${keyChangeNote(certificate, trustedChain)}\n"
+                }.joinToString("")
+
+                throw SSLPeerUnverifiedException("Certificate pinning failure\n  Peer certificate chain:\n$peerPins" +
+                        "  Pinned certificates:\n$pinnedPins")
             } catch (e: NoSuchAlgorithmException) {
                 throw SSLException(e)
             }
         }
     }
+
+    // Call this only after no pin has matched: a configured certificate whose subject is in the
+    // chain then has a different public key there, which usually means a renewed key pair.
+    private fun keyChangeNote(certificate: X509Certificate,
+                              trustedChain: List<X509Certificate>): String {
+        // Unlike subjectDN, X500Principal compares equal across certificate providers.
+        val subject = certificate.subjectX500Principal
+        if (trustedChain.any { it.subjectX500Principal == subject }) {
+            return " (same subject in peer chain, different key)"
+        }
+        return ""
+    }
 }
